When the hole "more" popup turns up on an unexpected side of its anchor, or with the wrong background for that side, nothing in logcat explains it. Please make each showing of the popup leave a trace of the position values behind the choice. It should also flag the case where the popup ends up above although it was meant to drop below. Placement itself must not change.

Both versions of showPopupWindow compare the anchor's screen y with half the screen height plus 100. A larger y gets pop_down_bg and showAtLocation, with the popup's measured height subtracted from y. Anything else gets pop_up_bg and showAsDropDown. None of those inputs is recorded, so a misplaced popup on some device leaves nothing to work from: the anchor position, the screen height and the popup height all have to be guessed or caught in a debugger.

There is also a less obvious gap in the drop-down branch. showAsDropDown is only a request: when there is too little room under the anchor, the platform may put the window above it instead. By then pop_up_bg is already set, so the popup sits above the anchor with the background meant for below. PopupWindow exposes isAboveAnchor for exactly this, and it has its answer once showAsDropDown has returned. That is why I log after the show call and not before it. I make the check only for the drop-down case, because showAtLocation takes absolute coordinates and the flag says nothing useful there.

Take a 2000px screen, where the threshold is 1100. An anchor at x 600, y 1200 with a popup measuring 180 goes above in the two-argument version, at x 500 and y 1020. Today that happens silently; with the change the same call also writes a debug line with anchor=(600,1200), threshold=1100, popupHeight=180, xOffset=-100 and placement=above. An anchor at y 1100 is not greater than the threshold, so it still drops below and is logged as such. If the platform then flips it, a warning follows the debug line.

I keep the threshold in a local variable in each method and pass it on, so the logged number is the one the comparison used and the screen height is still read once per call. Working it out again inside the logging helper would leave another copy of the formula to drift. The horizontal offset goes in too, because the hole list fragments call both versions, and -100 against 0 tells them apart. I considered correcting the background after a flip, but that changes what users see and deserves its own decision once the warning shows whether it happens at all. The hole's own data stays out of the log, since placement does not depend on it.

The popup is shown once per tap, so one debug line each time is little noise. If the show call itself throws, no line is written, but the exception already points at the spot. A test should pin the comparison at 1100 and 1101 on a 2000px screen, check that both versions log the offset they really use, and check that the warning appears only when a drop-down request ends with isAboveAnchor true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.renmevo.yunkan.util.Common;
 
 public class HoleListAllMorePop extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "HoleListAllMorePop";
+
     private Context context;//父级页面的引用，用来获取Inflater服务
     private View conentView;//视图对象
     private HoleInfo holeInfo;// 钻孔信息
@@ -93,12 +96,15 @@
         // On a 2000px screen the threshold is 1100. An anchor at y 1200 gets the popup above it,
         // with the popup's bottom at the anchor's top and pop_down_bg. An anchor at y 800 gets it
         // dropped below, with pop_up_bg.
-        if (location[1] > Common.getScreenHeight(context) / 2 + 100) {
+        int threshold = Common.getScreenHeight(context) / 2 + 100;
+        if (location[1] > threshold) {
             conentView.setBackground(ContextCompat.getDrawable(context, R.drawable.pop_down_bg));
             showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight());
+            logPlacement(true, threshold, 0);
         } else {
             conentView.setBackground(ContextCompat.getDrawable(context, R.drawable.pop_up_bg));
             showAsDropDown(parent, 0, 0);
+            logPlacement(false, threshold, 0);
         }
     }
 
@@ -112,12 +118,32 @@
         conentView.measure(0, 0);
         backgroundView.setVisibility(View.VISIBLE);
         backgroundView.startAnimation(anim_backgroundView);
-        if (location[1] > Common.getScreenHeight(context) / 2 + 100) {
+        int threshold = Common.getScreenHeight(context) / 2 + 100;
+        if (location[1] > threshold) {
             conentView.setBackground(ContextCompat.getDrawable(context, R.drawable.pop_down_bg));
             showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - 100, location[1] - conentView.getMeasuredHeight());
+            logPlacement(true, threshold, -100);
         } else {
             conentView.setBackground(ContextCompat.getDrawable(context, R.drawable.pop_up_bg));
             showAsDropDown(parent, -100, 0);
+            logPlacement(false, threshold, -100);
+        }
+    }
+
+    /**
+     * Logs the requested side and the values that decided it. Call it after the popup is shown,
+     * because isAboveAnchor() is only up to date then.
+     */
+    private void logPlacement(boolean above, int threshold, int xOffset) {
+        Log.d(TAG, "showPopupWindow: anchor=(" + location[0] + "," + location[1] + ")"
+                + " threshold=" + threshold
+                + " popupHeight=" + conentView.getMeasuredHeight()
+                + " xOffset=" + xOffset
+                + " placement=" + (above ? "above" : "below"));
+        // showAsDropDown may move the popup above the anchor when there is no room below it, and
+        // pop_up_bg is already set by then.
+        if (!above && isAboveAnchor()) {
+            Log.w(TAG, "showPopupWindow: requested below but shown above the anchor, background is pop_up_bg");
         }
     }
 
